BannerAdView always asks for a banner sized for a fixed width of 360, even though the view itself is stretched across its parent layout. On a wider layout, the ad that comes back is therefore chosen for the wrong width.

Whoever creates the banner should be able to opt in to having the ad requested for the width the layout really offers inside its padding. This must also work when show() runs before the layout is measured, and destroy() must call off a show that is still waiting. If no usable width is found, 360 still applies. Existing callers must compile and behave as they do today.

In show(), the ad size comes from AdSize.a(_parentActivity, 360), and the view then gets layout params whose width is MATCH_PARENT. The view therefore follows the layout, while the size used for the request never does. I read the 360 as a width in density-independent pixels, which is how the ads library states banner widths. Nothing in that call depends on _parentLayout.

An example shows the gap. Take a layout that is 1080 pixels wide without padding, on a screen with density 2.625. It offers 1080 / 2.625, so 411 whole units, but the present code passes 360. A layout 1600 pixels wide at density 2 offers 800 units, and the present code still passes 360. With the option on, the same two layouts give 411 and 800.

I do not want to replace the constant for everybody. The height in the layout params is taken from the ad size, so a different width can change how much room the banner takes on screens that already use it. That is a visible difference which each screen should accept on purpose. I therefore make it a Boolean constructor parameter, _fitLayoutWidth, which is false by default, and 360 stays as DEFAULT_AD_WIDTH.

An alternative is to let the caller pass a number. That is more general, but every caller would then have to measure the layout, convert pixels and deal with a layout that has no width yet. BannerAdView already holds both the layout and the activity, so it is the right place to do this once.

The constructor needs care because WordEditActivity and MainActivity create the banner from Java. Java ignores Kotlin default values, so a sixth parameter on its own would remove the five-argument constructor that Java code has to use today. Marking the constructor with @JvmOverloads keeps that signature, and both activities compile unchanged with the option off. It also gives Java a four-argument form, which is harmless.

The harder part is timing. An activity often calls show() while it is being created, and at that moment _parentLayout.width is still 0. Computing the width right away would then give nothing useful in the most common case. So when the option is on and the width is 0, show() posts a Runnable to the layout and returns. A Runnable posted to a view that is not attached yet is held back until the view is attached, and it then runs after the first layout pass, when the width is known.

I also consider an OnLayoutChangeListener. It would add a child to the layout in the middle of a layout pass, which Android handles poorly, and it might never fire for a layout that is GONE. The posted Runnable runs once in either situation. If the width is still 0 by then, getLayoutAdWidth() returns 360, so a hidden layout gets the same request size as today instead of no banner at all.

The width calculation subtracts the left and right padding, because a MATCH_PARENT child only gets the space between them. With 42 pixels of padding on each side, the 1080-pixel layout leaves 996 pixels, and at density 2.625 that is 379 units. Truncating with toInt() keeps the result from exceeding the real space. The check for a positive value comes after the conversion, so a layout of one or two pixels on a dense screen also falls back to 360 instead of passing 0.

Waiting introduces a state that _adView cannot express, since no view exists yet. I add _isWaitingForLayout for it. Without that flag, a second show() during the wait would pass the _adView check and post the Runnable again, and the second run would replace the first view while leaving it unreleased. The guard in show() therefore returns if either a view exists or a wait is under way. The Runnable clears the flag before it loads the banner.

destroy() has to know about the wait as well. Today its body only acts when _adView is set, so an activity that closes before the first layout pass could still get a banner built afterwards. It now removes the posted Runnable and clears the flag first, and the existing release of the view follows unchanged. A later show() can then start again. The comment on destroy() has to mention this, and so does the comment at the top of the file.

pause() and resume() stay as they are, because during the wait there is no view for them to act on. The consequence is that a pause() falling inside that short wait is not remembered, and the view built afterwards starts unpaused. I accept that: the wait normally lasts one layout pass, and remembering the pause would mean a second piece of lifecycle state. Splitting the building part of show() into loadBanner() lets the immediate and the delayed route share the same steps, including storing _adView before the request starts.

Tests should pin down that, with the option off, 360 is used and the banner is built inside show() whatever the layout's width. With the option on, 1080 pixels at density 2.625 should give 411 without a wait, and a width of 0 should build nothing until the posted Runnable runs. A layout still at 0 by then should give 360. Two further cases matter: two show() calls during the wait must produce one view, and destroy() during the wait must produce none, while a show() after it works again.

@@ -3,7 +3,9 @@
  * show() builds one AdView, gives it the layout's full width, makes it the layout's only child and
  * starts a request; failures are logged before being passed on. The _adView field is the shared
  * state: show() does nothing while it is set, pause() and resume() act only while it is set, and
- * destroy() clears it so a later show() builds a fresh view.
+ * destroy() clears it so a later show() builds a fresh view. When the banner has to fit the
+ * layout's width and that width is not known yet, show() first waits for the layout;
+ * _isWaitingForLayout is set meanwhile, further show() calls do nothing and destroy() ends the wait.
  */
 package com.syladex.fc.infrastructure.services.ads.views
 
@@ -18,12 +20,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BannerAdView(
+class BannerAdView @JvmOverloads constructor(
     private val _unitId: String,
     private val _parentActivity: Activity,
     private val _parentLayout: FrameLayout,
     private val _log: Log,
-    listener: Listener? = null
+    listener: Listener? = null,
+    // Requests an ad for the width inside the layout's padding instead of DEFAULT_AD_WIDTH.
+    private val _fitLayoutWidth: Boolean = false
 ) {
     interface Listener {
         fun onLoaded()
@@ -31,7 +35,17 @@
         fun onFailedToLoad(loadAdError: LoadAdError)
     }
 
+    private companion object {
+        // In density-independent pixels.
+        const val DEFAULT_AD_WIDTH = 360
+    }
+
     private var _adView: AdView? = null
+    private var _isWaitingForLayout = false
+    private val _loadAfterLayout = Runnable {
+        _isWaitingForLayout = false
+        loadBanner(getLayoutAdWidth())
+    }
     private val _listener: Listener? = listener
 
     private fun createAdView(): AdView {
@@ -40,6 +54,18 @@
         adView.adListener = createInnerListener()
 
         return adView
+    }
+
+    /**
+     * Width between the layout's paddings in density-independent pixels, or DEFAULT_AD_WIDTH if
+     * the layout has no usable width, for example because it is hidden.
+     */
+    private fun getLayoutAdWidth(): Int {
+        val widthInPixels = _parentLayout.width - _parentLayout.paddingLeft - _parentLayout.paddingRight
+        val density = _parentActivity.resources.displayMetrics.density
+        val adWidth = (widthInPixels / density).toInt()
+
+        return if (adWidth > 0) adWidth else DEFAULT_AD_WIDTH
     }
 
     private fun createInnerListener(): AdListener {
@@ -58,10 +84,16 @@
     }
 
     /**
-     * Empties the whole parent layout, not only the banner, before releasing the view; does
-     * nothing if show() never created one.
+     * Calls off a show() that is still waiting for the layout. Empties the whole parent layout,
+     * not only the banner, before releasing the view; leaves the layout alone if show() never
+     * created one.
      */
     fun destroy() {
+        if (_isWaitingForLayout) {
+            _parentLayout.removeCallbacks(_loadAfterLayout)
+            _isWaitingForLayout = false
+        }
+
         if (_adView != null) {
             _parentLayout.removeAllViews()
             _adView?.c()
@@ -88,16 +120,33 @@
             return
         }
 
-        if (_adView != null) {
+        if (_adView != null || _isWaitingForLayout) {
             return
         }
 
+        if (!_fitLayoutWidth) {
+            loadBanner(DEFAULT_AD_WIDTH)
+            return
+        }
+
+        if (_parentLayout.width == 0) {
+            // Not measured yet, as is usual while the activity is being created. The posted
+            // Runnable runs once the layout is attached and has been through its layout pass.
+            _isWaitingForLayout = true
+            _parentLayout.post(_loadAfterLayout)
+            return
+        }
+
+        loadBanner(getLayoutAdWidth())
+    }
+
+    private fun loadBanner(adWidth: Int) {
         var adView = createAdView()
         // Stored before loading so destroy(), pause() and resume() reach the view even while its
         // request is still pending.
         _adView = adView
 
-        val adSize = AdSize.a(_parentActivity, 360)
+        val adSize = AdSize.a(_parentActivity, adWidth)
         adView.adSize = adSize
 
         val params = FrameLayout.LayoutParams(
